The highlight behind a guide cell ignores focus whenever the cell is also selected or hovered. A focused selected cell draws exactly like an unfocused selected cell, and a focused hovered cell draws exactly like an unfocused hovered one. Moving focus onto the current selection, or onto a hovered cell, therefore gives no visible cue, and the user loses track of where focus is. Focus should always change the highlight, while selected and hovered cells should still look like themselves. Cells with only one of these states set should look as they do today.

Today the lambda draws only when at least one of focused, selected and hovered is set and disabled is not. It then picks two scale factors with nested ternaries. Selected is tested first and hovered second, and focus only counts on the final branch. The focused flag reaches those expressions only when both selected and hovered are false. Outside the ternaries, focus appears only in the entry condition. The inset depends on selected and hovered alone. So once selected or hovered is true, flipping focused leaves the inset, both scales and every draw call unchanged.

Take a selected, non-compact cell. Unfocused, it gets inset 3, ambientScale 0.03 and rimScale 0.08. Focused, it gets exactly the same three values. The hovered case behaves the same way: compact hovered gives 0.1 and 0.14 with or without focus. In a grid driven by focus, the selected and hovered cells are exactly where focus tends to land, so the cue disappears at the worst moment.

The fix I want keeps the existing priority between selected and hovered as the base of each scale and layers focus on top instead of treating it as a lower-priority alternative. I will take the selected-or-hovered value from two small private methods, stateAmbientScale and stateRimScale. Each returns the same pairs as today for selected and for hovered, and zero when neither is set. Focus then adds its own existing pair on top: 0.2 or 0.13 for the ambient scale and 0.16 or 0.1 for the rim, with compact choosing the first. I prefer this to simply letting focus outrank selection. Under that scheme a focused selected non-compact cell would come out at 0.13 and 0.1 with inset 6, identical to a plain focused cell, and the selection cue would be the one lost instead. Taking the larger of the two values per scale has the same weakness in the non-compact case.

The single-state cases must not move. Focus alone gives 0 plus 0.13 and 0 plus 0.1, which match today's 0.13 and 0.1. Focus alone with compact gives 0.2 and 0.16 as before. Selected alone and hovered alone take the focus share as 0f and return the old pairs. Selected together with hovered still takes the selected values, because the helper tests selected first. The combined cases are what change. Focused and selected, non-compact, now gives about 0.16 ambient and 0.18 rim instead of 0.03 and 0.08. Compact, the same pair gives 0.28 and 0.34. Focused and hovered, compact, gives 0.3 and 0.3 instead of 0.1 and 0.14. The largest sum, compact selected plus focus on the rim, is 0.34, so I see no need to clamp.

The inset stays as it is. Selected or hovered keeps 3 whether or not focus is set, so a focused selected cell keeps the selected geometry and differs through its stronger scales. The existing inset comment remains accurate. The ambientEnd stop also stays independent of state, as its comment says. The disabled guard and the entry condition are untouched, so disabled cells and cells with no state still draw nothing.

Comments need to follow the code. The comment above the scale lines currently says selected outranks hovered, which outranks focus alone. It must now say that selected and hovered set the base and that focus adds its share on top. Its example values for hovered compact and focus alone non-compact remain true. The class header gains a sentence saying focus adds to the selected or hovered scales.

A test should pin the single-state values exactly: focus alone, selected alone and hovered alone, each with and without compact. It should also check that flipping focused on a selected or hovered cell changes both scales while the inset stays at 3. Finally, selected plus hovered without focus should still produce the selected pair.

@@ -2,7 +2,9 @@
  * Draws a highlight behind a composable as a drawBehind block. Nothing is drawn when disabled is
  * set or when none of focused, selected and hovered is set. Otherwise it picks an inset and two
  * scale factors from the state, then issues three draw calls at that inset: one built from
- * glowDurationMs and borderWidth, a three-stop fill and a two-stop rim fill.
+ * glowDurationMs and borderWidth, a three-stop fill and a two-stop rim fill. Focus adds to the
+ * scales of the selected or hovered state instead of being hidden by them, so a focused cell never
+ * draws the same as that cell unfocused.
  */
 package app.epg2;
 
@@ -40,11 +42,12 @@
             // converted with d0.DrawScopes.toPx, is used for both axes.
             float rimInset = !this.selected && !this.hovered ? 6f : 3f;
             long inset = b_2.a(d0.DrawScopes.toPx(ds, rimInset), d0.DrawScopes.toPx(ds, rimInset));
-            // Selected outranks hovered, which outranks focus alone, and compact picks the first
-            // value of each pair: hovered and compact gives 0.1 here and 0.14 for the rim, while
-            // focus alone without compact gives 0.13 and 0.1.
-            float ambientScale = this.selected ? this.compact ? 0.08f : 0.03f : this.hovered ? this.compact ? 0.1f : 0.02f : this.compact ? 0.2f : 0.13f;
-            float rimScale = this.selected ? this.compact ? 0.18f : 0.08f : this.hovered ? this.compact ? 0.14f : 0.05f : this.compact ? 0.16f : 0.1f;
+            // Selected outranks hovered and sets the base of each scale; focus then adds its own
+            // share on top, so focus stays visible on a selected or hovered cell. Compact picks the
+            // first value of each pair: hovered and compact gives 0.1 here and 0.14 for the rim,
+            // while focus alone without compact gives 0.13 and 0.1.
+            float ambientScale = stateAmbientScale() + (this.focused ? this.compact ? 0.2f : 0.13f : 0f);
+            float rimScale = stateRimScale() + (this.focused ? this.compact ? 0.16f : 0.1f : 0f);
             d0.d_2.j(ds, b0.r_2.c(this.glowDurationMs, this.borderWidth), inset);
             long baseColor = b0.r_2.c;
             b0.r_2 ambientStart = new b0.r_2(b0.r_2.c(baseColor, ambientScale));
@@ -59,4 +62,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ambient share of the selected or hovered state alone; zero when neither is set.
+    private float stateAmbientScale() {
+        if (this.selected) {
+            return this.compact ? 0.08f : 0.03f;
+        }
+        if (this.hovered) {
+            return this.compact ? 0.1f : 0.02f;
+        }
+        return 0f;
+    }
+
+    // Rim share of the selected or hovered state alone; zero when neither is set.
+    private float stateRimScale() {
+        if (this.selected) {
+            return this.compact ? 0.18f : 0.08f;
+        }
+        if (this.hovered) {
+            return this.compact ? 0.14f : 0.05f;
+        }
+        return 0f;
+    }
 }
